When someone follows or unfollows a Mastodon account, the account is looked up once shortly afterwards to refresh its data and cache file. If that single lookup fails, the whole operation counts as failed: the user sees an error and the caller gets null, although the server has already accepted the follow or unfollow. A brief network problem should not have that effect. Give the lookup a few more chances, with a longer pause each time, and never send the follow or unfollow request again. If every lookup fails, the error message and null result stay as they are.

The method does two things of very different weight. First it changes state on the server by following or unfollowing, and then it reloads the account so that the caller gets a current Account and the cache file gets current JSON. Today the two share one fate. After the state change there is a `delay(500)`, a single `getAccount` request, and then `destMap[targetUserId]!!`. If either the request or that `!!` throws, control goes to the catch at the end, which shows the common error message and returns null.

That outcome is misleading, because by then the follow or unfollow has already gone through. The user is told that something went wrong, and `MstFollowUnfollowPresenter`, which keeps the result in `user`, gets null just as it would if the follow itself had been refused. Probably the natural reaction is to press the button again, which sends a state change that was not needed. The reload only reads data, so repeating it is safe, and that makes it the right place to absorb a short failure.

I could put the retry around the whole body, but that would repeat the follow or unfollow request as well, and a failure there should keep reaching the user at once. I could also catch the reload failure and return some success value without an Account, but the header promises the reloaded Account and the cache file needs the JSON that comes with it. So I move the wait, the lookup and the JSON check into a private `reloadAccount`, and I leave the save in `startAsync`. A failed write to the cache file therefore still goes straight to the catch and does not trigger another network request.

`reloadAccount` takes an `Accounts` object, so the call site only has to build one from `mstClient`. It returns the account paired with its raw JSON, because the caller needs both values. I declare the account half as `Account?`, which matches the nullable result of `startAsync` and assumes nothing stricter about what the request delegate hands back. Each attempt still goes through `withProfileRateLimit` with the `getAccount` label, so every lookup is wrapped in the same way as the single one is now.

For the pauses I multiply 500 ms by the attempt number and allow three attempts. The first lookup therefore still happens 500 ms after the state change, and the normal case is no slower than today. The second waits 1000 ms after a failure and the third 1500 ms. Three is a judgement call: it covers a short dropout without holding the user for long, and it keeps the number of extra requests small if the server is refusing them because of a rate limit.

Take `targetUserId` 42 and a connection that drops during the first lookup only. Under the present lines the code waits 500 ms, the lookup throws, the error message is requested and the result is null. Under the new lines the first failure is logged as `reload failed[1/3]`, the code waits another 1000 ms, and the second lookup succeeds. Its JSON is saved under `mCacheFilename` and no error is shown. If all three lookups for 42 fail instead, the pauses add up to 3000 ms, the third exception leaves `reloadAccount`, and the existing catch shows one message and returns null. In that case the user waits longer for the error than now, which I accept.

A response that arrives without a JSON entry for the target also counts as a failed attempt, because the `!!` sits inside the same try. I create `destMap` anew for each attempt, so JSON collected by a lookup that then failed cannot be paired with the account from a later one.

Cancellation needs separate care. `delay` is outside the try, so a cancellation during a pause leaves the loop directly. A cancellation raised inside the lookup would otherwise match `catch (e: Exception)` and be treated as a network failure, so I rethrow `CancellationException` before that branch. What the outer catch does with it is unchanged. I catch `Exception` and not `Throwable`, because an `Error` such as running out of memory is not something another request can cure.

The header comment says that any throwable makes the method return null, which is no longer true for a lookup that later succeeds, so it has to be reworded. Tests should pin down that one failed lookup followed by a good one yields the account, one saved file and exactly one follow request. They should also check that three failures yield null and one error message, that a missing JSON entry leads to another lookup, and that a failed follow request leads to no lookup at all.

@@ -2,9 +2,10 @@
  * Follows or unfollows a Mastodon account, reloads that account, and writes its raw JSON to the
  * account cache file named by mCacheFilename. All of this runs on Dispatchers.Default inside
  * FragmentCoroutineUtil.networkLoading. Each request is wrapped by lastMastodonRequestDelegate
- * with its own label. The caller receives the reloaded Account, not the follow response. Any
- * throwable makes the method return null after an error message is shown for a still-alive
- * fragment.
+ * with its own label. A failed reload is repeated a few times, while the follow or unfollow request
+ * is sent only once. The caller receives the reloaded Account, not the follow response. Any other
+ * throwable, or the failure of the last reload, makes the method return null after an error message
+ * is shown for a still-alive fragment.
  */
 package com.fennoria.timeline_fragment_impl.timeline.usecase
 
@@ -13,6 +14,7 @@
 import com.fennoria.shared_core.util.collectJsonTo
 import com.fennoria.timeline_fragment_impl.PagerFragmentImpl
 import com.fennoria.timeline_fragment_impl.util.FragmentCoroutineUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -24,6 +26,13 @@
     val f: PagerFragmentImpl,
     val mCacheFilename: String,
 ) {
+
+    private companion object {
+        const val RELOAD_MAX_ATTEMPTS = 3
+
+        // Multiplied by the attempt number, so each further attempt waits longer.
+        const val RELOAD_WAIT_MS = 500L
+    }
 
     suspend fun startAsync(
         targetUserId: Long,
@@ -51,21 +60,9 @@
                             logger.dd("フォロー解除[$result]")
                         }
                     }
-                    // There is a fixed 500 ms pause between the follow or unfollow request and the
-                    // reload of the account.
-                    delay(500)
 
                     // 対象ユーザーの状況をリロード
-                    val destMap = HashMap<Long, String>()
-                    val user = f.pagerFragmentViewModel.lastMastodonRequestDelegate.withProfileRateLimit(null, "getAccount") {
-                        logger.dd("lookup target user[$targetUserId]")
-                        // collectJsonTo fills destMap while the request executes, which is why the
-                        // map is read only after this block returns.
-                        Accounts(mstClient).getAccount(targetUserId).collectJsonTo(destMap).execute()
-                    }
-                    // If destMap has no entry under targetUserId, the !! throws, the save is
-                    // skipped and the catch returns null.
-                    val json = destMap[targetUserId]!!
+                    val (user, json) = reloadAccount(Accounts(mstClient), targetUserId)
                     // Each call overwrites the same cache file with the latest JSON for the
                     // target.
                     f.accountCacheFileDataStore.saveAsString(mCacheFilename, json)
@@ -81,4 +78,34 @@
             null
         }
     }
+
+    /**
+     * Looks up the target account and returns it with its raw JSON. A failed lookup is repeated up
+     * to RELOAD_MAX_ATTEMPTS attempts in total, then the last failure is thrown.
+     */
+    private suspend fun reloadAccount(accounts: Accounts, targetUserId: Long): Pair<Account?, String> {
+        val logger = f.logger
+        var attempt = 1
+        while (true) {
+            delay(RELOAD_WAIT_MS * attempt)
+            try {
+                val destMap = HashMap<Long, String>()
+                val user = f.pagerFragmentViewModel.lastMastodonRequestDelegate.withProfileRateLimit(null, "getAccount") {
+                    logger.dd("lookup target user[$targetUserId]")
+                    // collectJsonTo fills destMap while the request executes, which is why the
+                    // map is read only after this block returns.
+                    accounts.getAccount(targetUserId).collectJsonTo(destMap).execute()
+                }
+                // A missing entry makes the !! throw and counts as a failed lookup.
+                return Pair(user, destMap[targetUserId]!!)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (attempt >= RELOAD_MAX_ATTEMPTS) throw e
+                logger.ee("reload failed[$attempt/$RELOAD_MAX_ATTEMPTS]")
+                logger.ee(e)
+            }
+            attempt++
+        }
+    }
 }
